The radio widget tests check the page lifecycle only on the happy path: a track plays for 3 s, the page pauses, resumes and quits. Nothing covers the other states in which navigation can be backgrounded or ended: while the user has paused, while a track is still preparing, after a cached track, or a fresh page after a quit. The notification's play button is also never checked after a pause. Regressions there would mean audio restarting on its own, stale notifications, or wrong statistics. Tests for these cases are wanted, along with less repeated setup.

The existing lifecycle test, pauseStopsAnimsResumeShowsStateQuitSavesAndPosts, starts a track and lets it play for 3000 ms. It then calls page.onPause() and page.onResume() and quits. It checks the animation, the title tip, the notification, the saved play position and one statistics record. That is one state: playing, online, never paused by the user. Every other state the page can be in when onPause, onResume or quit arrives is untested.

The states that matter are the ones where the page has to remember something. After the user taps pause, the page must not start playback again when it is resumed. The focus test already shows the controller separates a focus pause from a tap pause, and a page resume is a third source of "start again" that nothing pins down. While a track is still preparing, pausing the page must not leave it without a loading icon. Quitting must cancel the preparation outright, with no notification left behind and no statistics record for a track that never played. Quitting after a tap pause raises two questions. Is the saved position where playback stopped? And do the seconds spent paused stay out of played_secs? A cached track that is quit should post play_type "1", matching what the next-track test shows for the post-data model. A page opened after a quit should start idle and play again on a tap.

I cover each of those with its own test, so a failure names the state that broke. Folding more steps into the existing lifecycle test is the option the file's structure suggests, because it already builds the playing state. But it would make one long test whose first failing assertion hides every later one. It would also mix states that need different preparation delays.

Several tests begin the same way. They tap the switch, call awaitPlaying() and then idle(700) so the next button has slid in. That sequence already appears in the focus test, the list-error test and the notification test. The new tests would copy it again, so I give it a name, startPlaying(), and use it in those three places as well. It does not include open(), because the list-error test needs to register a downloaded file before the page opens.

Quitting in a test currently takes two steps plus a comment: page.quit(), then page = null so tearDown does not quit a second time. Several new tests quit mid-way, so quitPage() does both. The existing lifecycle test uses it too. Waiting for a statistics record is also written out by hand: an await on getPosted().size() followed by get(0). awaitPost(count) waits for exactly that many records and returns the last one, which is what every caller reads. Sending a notification action and giving it 50 ms of device time becomes pressNotification(index), used by the notification test.

The notification test now sends the first action twice. The first press pauses and relabels the button "播放". After 700 ms the play icon must show. The second press must resume playback, relabel the button "暂停", and after another 700 ms leave the next button slid in. This mirrors what a tap on the switch does in the focus test. Then the second action still plays the next track and moves sPlayIndex to 1. The test keeps its name so nothing that selects it changes.

For resume while user-paused, the test starts playing, taps pause and idles 700 ms. It calls onPause, idles a second, calls onResume and idles another 700 ms. The player must not be playing, the play icon must show, and expanded() must be false. The switch must carry no animation, and the notification must still offer "播放". The lifecycle test asserts the opposite while playing, a non-null animation after onResume, so the two together fix the rule.

For pause and resume while preparing, I set prepareMs to 2000 before opening, since the media info provider reads it each time. After the tap, await waits until the player reports preparing. The page pauses and resumes, and the player must still be preparing with the loading icon shown. Then awaitPlaying() finds preparing or playing at once and idles 2000 ms, which outlasts what is left of the preparation, so the player is playing and the loading icon is gone. With 20000 ms the test would spend needless device time. With the default 100 ms the preparation could finish inside the 50 ms idles the tap and open already run.

For quit while preparing, prepareMs is 20000, as the weak-network test uses, so the track is certainly still preparing when quitPage() runs. After it, neither isPreparing nor isPlaying may hold, and notification() must be null. Half a second of real time and device time passes, the same pattern the short-list test uses to show that something does not happen, and the statistics list must have size 0. A further 20000 ms of device time covers the full preparation delay. The player must still not be playing, which shows the cancelled preparation does not complete late and start a track on a closed page.

For quit after a user pause, the track plays for 3000 ms after awaitPlaying, the switch is tapped, and 5000 ms pass before quitPage(). Read through a new TingPhoneFileManager, the saved play position must be at least 3000 and below 5000. The posted record must have play_type "0", and played_secs must be at least 3 and below 5. Under the present lines none of this is checked. If a pause were not counted as stopping the clock, played_secs would come out at about 8. That would pass the existing ">= 3" style of check but fail the new upper bound. The upper bound of 5 leaves room for the few hundred milliseconds of tap and prepare idles.

For the cached track, downloaded("a", 1) registers data id 1 before opening. After 3000 ms of play and a quit, awaitPost(1) must return a record whose track_id is "1" and whose play_type is "1", with played_secs at least 3. I do not assert whether quitting marks the cached file played or deletes it. The next-track test ties those effects to moving on, not to quitting, and a quit test should not decide that.

For reopening, a track plays and the next button slides in, then open() quits and builds a fresh page. The player must be idle with no notification. The play icon must show without the loading icon, the next button must be out, and no title tip may show. Another startPlaying() must then expand the button again and put "暂停" back on the notification. This relies on open() quitting the previous page first, which its comment states.

Edge cases in the helpers are few. awaitPost captures its count parameter in the lambda, which is effectively final. It returns get(count - 1), so a caller asking for one record gets the first, exactly as the lifecycle test did before. pressNotification declares throws Exception because PendingIntent.send throws a checked exception, as the inline call already did inside a throws Exception test. tearDown already tolerates a null page, so quitPage() leaves nothing for it to double-quit. None of the existing assertions are weakened. The three tests that adopt startPlaying() run the same tap, wait and 700 ms idle as before. The lifecycle test makes the same statistics checks on the same first record.

@@ -203,6 +203,22 @@
         assertTrue(player().isPlaying());
     }
 
+    /** Taps the switch, waits for the first track to play and lets the next button slide in. */
+    private void startPlaying() throws Exception {
+        tap(R.id.layout_tingphone_switch);
+        awaitPlaying();
+        idle(700);
+    }
+
+    /**
+     * Quits the page as leaving navigation does, and clears it so tearDown does not quit it a
+     * second time.
+     */
+    private void quitPage() {
+        page.quit();
+        page = null;
+    }
+
     private View view(int id) {
         return container.findViewById(id);
     }
@@ -257,6 +273,18 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** Sends the notification action at the index, as tapping its button does, and idles 50 ms. */
+    private void pressNotification(int action) throws Exception {
+        notification().actions[action].actionIntent.send();
+        idle(50);
+    }
+
+    /** Waits until exactly count statistics records are posted and returns the last of them. */
+    private Map<String, String> awaitPost(int count) throws Exception {
+        await(() -> server.statistics.getPosted().size() == count);
+        return server.statistics.getPosted().get(count - 1);
+    }
+
     /**
      * With two cached files the count tip reads 2, and by 5.5 s it has hidden: a 5 s display plus
      * time for its exit.
@@ -338,9 +366,7 @@
     @Test
     public void tapPausesAndResumesFocusResumesOnlyItsPauseTapWhilePreparingCancels() throws Exception {
         open();
-        tap(R.id.layout_tingphone_switch);
-        awaitPlaying();
-        idle(700);
+        startPlaying();
         // The listener from the last audio focus request is called directly to simulate other apps
         // taking or returning focus.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) activity.getSystemService(
@@ -583,9 +609,7 @@
     public void listErrorWhileExpandedSlidesNextButtonOut() throws Exception {
         downloaded("a", 1);
         open();
-        tap(R.id.layout_tingphone_switch);
-        awaitPlaying();
-        idle(700);
+        startPlaying();
         System.setProperty(BNaviModuleManager.SERVER_URL_PROPERTY, "http://127.0.0.1:1");
         tap(R.id.image_tingphone_next);
         await(() -> shown(R.id.image_tingphone_switch));
@@ -614,14 +638,11 @@
         assertNotNull(view(R.id.layout_tingphone_switch).getAnimation());
         assertFalse(shown(R.id.image_tingphone_switch));
         long id = TingPhoneFileManager.getInstance().getAudioInfoList().get(0).getDataID();
-        page.quit();
-        // Cleared so tearDown does not quit the page a second time.
-        page = null;
+        quitPage();
         assertFalse(player().isPlaying());
         assertNull(notification());
         assertTrue(new TingPhoneFileManager().getAudioInfoList().get(0).getPlayPos() >= 3000);
-        await(() -> server.statistics.getPosted().size() == 1);
-        Map<String, String> posted = server.statistics.getPosted().get(0);
+        Map<String, String> posted = awaitPost(1);
         assertEquals(String.valueOf(id), posted.get("track_id"));
         assertEquals("0", posted.get("play_type"));
         assertTrue(Double.parseDouble(posted.get("played_secs")) >= 3);
@@ -630,22 +651,145 @@
     }
 
     /**
-     * The first notification action toggles pause and relabels itself, and the second plays the
-     * next track, moving the index to 1.
+     * A page paused and resumed while the user has paused playback must not start it again: the
+     * play icon stays, the next button stays out and the notification still offers to play.
+     */
+    @Test
+    public void pageResumeWhileUserPausedKeepsPausedState() throws Exception {
+        open();
+        startPlaying();
+        tap(R.id.layout_tingphone_switch);
+        idle(700);
+        page.onPause();
+        idle(1000);
+        page.onResume();
+        idle(700);
+        assertFalse(player().isPlaying());
+        assertTrue(shown(R.id.image_tingphone_switch));
+        assertFalse(expanded());
+        assertNull(view(R.id.layout_tingphone_switch).getAnimation());
+        assertEquals("播放", notification().actions[0].title);
+    }
+
+    /**
+     * Pausing and resuming the page while a 2 s preparation runs keeps the loading icon, and the
+     * track still starts once prepared.
+     */
+    @Test
+    public void pagePauseAndResumeWhilePreparingKeepsLoadingAndStillPlays() throws Exception {
+        prepareMs = 2000;
+        open();
+        tap(R.id.layout_tingphone_switch);
+        await(() -> player().isPreparing());
+        page.onPause();
+        page.onResume();
+        assertTrue(player().isPreparing());
+        assertTrue(shown(R.id.image_tingphone_loading));
+        awaitPlaying();
+        assertFalse(shown(R.id.image_tingphone_loading));
+    }
+
+    /**
+     * Quitting during a 20 s preparation cancels it: nothing plays later, no notification stays and
+     * no statistics record is posted for a track that never played.
+     */
+    @Test
+    public void quitWhilePreparingStopsWithoutNotificationOrStatistics() throws Exception {
+        prepareMs = 20000;
+        open();
+        tap(R.id.layout_tingphone_switch);
+        await(() -> player().isPreparing());
+        quitPage();
+        assertFalse(player().isPreparing() || player().isPlaying());
+        assertNull(notification());
+        // Half a second of real and device time for a post that must not come.
+        Thread.sleep(500);
+        idle(500);
+        assertEquals(0, server.statistics.getPosted().size());
+        // The whole preparation delay passes without the cancelled track starting.
+        idle(20000);
+        assertFalse(player().isPlaying());
+    }
+
+    /**
+     * Quitting 5 s after a tap pause saves the position where playback stopped and posts only the
+     * time played, not the time paused.
+     */
+    @Test
+    public void quitAfterUserPauseSavesPausedPositionAndPostsOnlyPlayedTime() throws Exception {
+        open();
+        tap(R.id.layout_tingphone_switch);
+        awaitPlaying();
+        idle(3000);
+        tap(R.id.layout_tingphone_switch);
+        assertFalse(player().isPlaying());
+        idle(5000);
+        quitPage();
+        long pos = new TingPhoneFileManager().getAudioInfoList().get(0).getPlayPos();
+        assertTrue(pos >= 3000);
+        assertTrue(pos < 5000);
+        Map<String, String> posted = awaitPost(1);
+        assertEquals("0", posted.get("play_type"));
+        double played = Double.parseDouble(posted.get("played_secs"));
+        assertTrue(played >= 3);
+        assertTrue(played < 5);
+    }
+
+    /** Quitting while a cached track plays posts its data id with play type 1. */
+    @Test
+    public void quitAfterCachedTrackPostsItsIdWithPlayTypeOne() throws Exception {
+        downloaded("a", 1);
+        open();
+        tap(R.id.layout_tingphone_switch);
+        awaitPlaying();
+        idle(3000);
+        quitPage();
+        Map<String, String> posted = awaitPost(1);
+        assertEquals("1", posted.get("track_id"));
+        assertEquals("1", posted.get("play_type"));
+        assertTrue(Double.parseDouble(posted.get("played_secs")) >= 3);
+    }
+
+    /**
+     * A page opened after one that was playing starts idle, with the play icon, the next button out
+     * and no notification, and a tap plays again.
+     */
+    @Test
+    public void reopenAfterQuitStartsIdleAndPlaysAgainOnTap() throws Exception {
+        open();
+        startPlaying();
+        open();
+        assertFalse(player().isPreparing() || player().isPlaying());
+        assertNull(notification());
+        assertTrue(shown(R.id.image_tingphone_switch));
+        assertFalse(shown(R.id.image_tingphone_loading));
+        assertFalse(expanded());
+        assertNull(outTip());
+        startPlaying();
+        assertTrue(expanded());
+        assertEquals("暂停", notification().actions[0].title);
+    }
+
+    /**
+     * The first notification action toggles pause and relabels itself both ways, bringing the play
+     * icon in on pause and the next button back on resume, and the second plays the next track,
+     * moving the index to 1.
      */
     @Test
     public void notificationButtonsPauseAndPlayNext() throws Exception {
         open();
-        tap(R.id.layout_tingphone_switch);
-        awaitPlaying();
-        idle(700);
-        notification().actions[0].actionIntent.send();
-        idle(50);
+        startPlaying();
+        pressNotification(0);
         assertFalse(player().isPlaying());
         assertEquals("播放", notification().actions[0].title);
         idle(700);
-        notification().actions[1].actionIntent.send();
-        idle(50);
+        assertTrue(shown(R.id.image_tingphone_switch));
+        pressNotification(0);
+        assertTrue(player().isPlaying());
+        assertEquals("暂停", notification().actions[0].title);
+        idle(700);
+        assertTrue(expanded());
+        pressNotification(1);
         assertEquals(1, TingPhoneAudioPlayController.sPlayIndex);
         awaitPlaying();
     }
